The tab bar reacts to every finger lift as a selection, no matter where the finger ends up. Touching a tab gives no visual feedback. Sliding off a tab and releasing elsewhere still switches tabs and reloads the list. A cancelled gesture is silently swallowed.

The tabs should behave like normal buttons. While the finger is down on a tab, that tab shows as highlighted. Releasing inside the tab selects it and loads its list as today. Sliding off, releasing outside, or having the gesture cancelled should restore the current tab's highlight, and nothing should reload.

Each of the four tabs carries two listeners. The click listener pushes its status to the activity and to the bar, then calls `updateList(1, 10, true)` on the delegate. The touch listener returns true for every event, so Android never turns a touch into a click on its own. All real work happens in the `ACTION_UP` branch. It stores the listener's status in the bar's `statusType` and calls `initCurrentMenu`, which repaints the four backgrounds and calls `performClick` on the chosen tab.

The `ACTION_DOWN`, `ACTION_CANCEL`, `ACTION_MOVE` and `ACTION_OUTSIDE` branches are empty. Since the listener consumes them, the user sees nothing while pressing. The view's own pressed state never runs, because the listener swallows the event before the view's default touch handling sees it. Nothing in `ACTION_UP` checks where the finger is, so a lift anywhere in the gesture counts as a selection.

Take an example. Rank is selected and the user puts a finger on category, changes their mind, drags well outside the category view and lifts. Today nothing is drawn on down, and the moves are ignored. On up, `statusType` becomes `APP_CHINA_CATEGORY`, category gets `mc_lib_submenu_bg`, the other three get `mc_lib_blank`, and the click listener reloads the list with `updateList(1, 10, true)` for the category status. The user wanted to abort and instead triggered a network-backed reload. A cancelled gesture is simply dropped, which is harmless now but leaves no way to undo a preview once one exists.

The wanted behaviour is ordinary button semantics. Down previews the touched tab. Moving outside withdraws the preview, and moving back inside shows it again. Up inside selects. Up outside, cancel and outside events all restore the real current tab without clicking.

The obstacle is that `initCurrentMenu` ties two things together: painting the backgrounds and clicking. A preview needs the painting without the click, and a restore needs it for the current status without the click. I therefore split it. A new `highlightMenu(Integer)` finds the tab for a status, blanks the other three, gives the found tab the submenu background and returns it. It returns null and touches nothing when the status matches none of the four constants. `initCurrentMenu` becomes a short method that highlights for the bar's `statusType` and calls `performClick` on the returned view when there is one. This keeps the buildActionBar comment true: an unknown status highlights nothing and loads nothing.

The lookup from status to view keeps the existing comparison order and style: `status == MCLibAppChinaBundleActivity.APP_CHINA_CATEGORY`, then rank, recommend and search. The equality semantics match what `initCurrentMenu` has today. The touch listener holds its status as an int, which is boxed when passed in. The constants are probably plain ints, since the same constants feed that int constructor, so the comparison unboxes as before.

The four near-identical branches also go away. I could have duplicated them once more for a preview-only variant, but three copies of the same blanking logic is exactly what would drift. A loop over the four fields that skips the selected one gives the same final backgrounds. Only the order of `setBackgroundResource` calls within one repaint changes, which is invisible because all four run in one pass on the UI thread.

The alternative the code hints at is to stop returning true and let Android's own click detection work. That would bring a pressed state and the inside-bounds check for free. However, the view's pressed state would only show if the layout's backgrounds were state lists, which I cannot assume. More importantly, the click listener would then fire directly without `initCurrentMenu` repainting the other tabs. The bar's own highlight would then depend on the click listener, and that listener neither paints nor knows the other views. Keeping the consumed-touch design and doing the bounds check myself changes the least.

Restoring needs care. `restoreCurrentMenu(View)` in the bar repaints for the bar's current `statusType`. If that status matches no tab, `highlightMenu` paints nothing, and the previewed tab would stay lit. In that case I blank the touched view, which puts it back to the same state as its three neighbours after any earlier selection. This is only reachable if the bar was built with an unknown status.

The touch listener gets a `pressed` flag so that the many `ACTION_MOVE` events only repaint on a transition between inside and outside, not on every pixel. `showPreview(view, boolean)` compares against the flag. When it turns on, it highlights the listener's own status. When it turns off, it calls `restoreCurrentMenu`.

The inside test uses `event.getX()` and `event.getY()`, which in `onTouch` are relative to the touched view. It requires both to be at least zero and strictly below `view.getWidth()` and `view.getHeight()`. On a successful `ACTION_UP` I clear the flag directly and keep the existing sequence: store the status into the bar, then call `initCurrentMenu`. The preview has already painted the same backgrounds, so that repaint is a no-op visually, and the click runs as before.

Under the new code, the category example goes like this. Down paints category with `mc_lib_submenu_bg` and blanks rank. The first move outside calls `restoreCurrentMenu`, which repaints rank as selected and blanks category. The lift outside finds the flag already off and returns. `statusType` stays `APP_CHINA_RANK` and `updateList` is never called. A plain tap on recommend behaves as today: down previews recommend, up inside sets `statusType` to `APP_CHINA_RECOMMEND`, and `initCurrentMenu` clicks, so the activity's status becomes recommend and `updateList(1, 10, true)` runs once. Tapping the already-selected tab still reloads, as it does now. I leave that alone because it may serve as a refresh.

Initial behaviour of `buildActionBar` is unchanged. The activity still creates the bar and calls `buildActionBar(this, menuUpdateStatusDelegate, statusType)`. The starting tab is highlighted and clicked through the reworked `initCurrentMenu`, so the first list load still happens inside that call. The header comment and the touch listener's doc need updating to describe the preview and the inside-only release, and the `performClick` comment moves to the slimmed `initCurrentMenu`.

A test should pin down several cases. Down then up inside selects and calls `updateList` exactly once. Down, move outside, up outside leaves `statusType` and the activity's status unchanged, calls `updateList` zero times and leaves the old tab highlighted. Down then cancel restores the old highlight. Move out and back in before lifting still selects. A bar built with a status outside the four constants highlights nothing initially and blanks the touched tab after an aborted press.

@@ -5,7 +5,9 @@
  * each. It then selects the starting tab. Selecting a tab gives that tab the submenu background,
  * blanks the other three and calls performClick. The click listener pushes the status to the
  * activity and calls updateList(1, 10, true) on the delegate. The bar's statusType is shared by
- * both listener kinds and by initCurrentMenu.
+ * both listener kinds and by initCurrentMenu. Touching a tab only previews it; the selection
+ * happens when the finger lifts inside that tab, and sliding off, lifting outside or a cancelled
+ * gesture brings back the highlight of the current tab without loading anything.
  */
 package com.brasanix.lib.android.ui.activity.menu;
 
@@ -81,34 +83,55 @@
     }
 
     private void initCurrentMenu() {
-	if (statusType == MCLibAppChinaBundleActivity.APP_CHINA_CATEGORY) {
-	    rankTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    recommendTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    searchTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    categoryTextView.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-	    // performClick runs the AppChinaMainBarOnClickListener attached above, so the first list
-	    // load happens here, inside buildActionBar.
-	    categoryTextView.performClick();
-	} else if (statusType == MCLibAppChinaBundleActivity.APP_CHINA_RANK) {
-	    categoryTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    recommendTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    searchTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    rankTextView.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-	    rankTextView.performClick();
-	} else if (statusType == MCLibAppChinaBundleActivity.APP_CHINA_RECOMMEND) {
-	    rankTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    categoryTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    searchTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    recommendTextView.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-	    recommendTextView.performClick();
-	} else if (statusType == MCLibAppChinaBundleActivity.APP_CHINA_SEARCH) {
-	    rankTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    recommendTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    categoryTextView.setBackgroundResource(R.drawable.mc_lib_blank);
-	    searchTextView.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-	    searchTextView.performClick();
-	}
-
+	TextView currentTextView = highlightMenu(statusType);
+	// performClick runs the AppChinaMainBarOnClickListener attached above, so the first list
+	// load happens here, inside buildActionBar.
+	if (currentTextView != null) {
+	    currentTextView.performClick();
+	}
+    }
+
+    /**
+     * Gives the tab belonging to status the submenu background and blanks the other three, without
+     * clicking anything. Returns the highlighted tab, or null when status matches none of the four
+     * constants, in which case no background is changed.
+     */
+    private TextView highlightMenu(Integer status) {
+	TextView selectedTextView = findMenuTextView(status);
+	if (selectedTextView == null) {
+	    return null;
+	}
+	TextView[] menuTextViews = { rankTextView, categoryTextView, recommendTextView, searchTextView };
+	for (TextView menuTextView : menuTextViews) {
+	    if (menuTextView != selectedTextView) {
+		menuTextView.setBackgroundResource(R.drawable.mc_lib_blank);
+	    }
+	}
+	selectedTextView.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
+	return selectedTextView;
+    }
+
+    private TextView findMenuTextView(Integer status) {
+	if (status == MCLibAppChinaBundleActivity.APP_CHINA_CATEGORY) {
+	    return categoryTextView;
+	} else if (status == MCLibAppChinaBundleActivity.APP_CHINA_RANK) {
+	    return rankTextView;
+	} else if (status == MCLibAppChinaBundleActivity.APP_CHINA_RECOMMEND) {
+	    return recommendTextView;
+	} else if (status == MCLibAppChinaBundleActivity.APP_CHINA_SEARCH) {
+	    return searchTextView;
+	}
+	return null;
+    }
+
+    /**
+     * Withdraws a touch preview by highlighting the current tab again. If statusType matches no
+     * tab there is nothing to bring back, so the previewed tab is blanked instead.
+     */
+    private void restoreCurrentMenu(View touchedView) {
+	if (highlightMenu(statusType) == null) {
+	    touchedView.setBackgroundResource(R.drawable.mc_lib_blank);
+	}
     }
 
     /**
@@ -137,13 +160,22 @@
     }
 
     /**
-     * Turns a finger lift into a tab selection. Because onTouch returns true for every event,
-     * Android treats the touch as consumed and the view's own click handling does not fire. The
-     * click comes instead from performClick inside initCurrentMenu.
+     * Turns touches on a tab into a tab selection. Touching a tab previews it with the submenu
+     * background; lifting the finger inside the tab selects it, while sliding off, lifting outside
+     * or a cancelled gesture brings back the highlight of the current tab without loading anything.
+     * Because onTouch returns true for every event, Android treats the touch as consumed and the
+     * view's own click handling does not fire. The click comes instead from performClick inside
+     * initCurrentMenu.
      */
     class AppChinaActionButtonOnTouchListener implements View.OnTouchListener {
 
-	private int statusType;
+	private int     statusType;
+
+	/**
+	 * Whether this tab is currently shown as previewed, so that move events only repaint when the
+	 * finger crosses the tab's edge.
+	 */
+	private boolean pressed;
 
 	public AppChinaActionButtonOnTouchListener(int statusType) {
 	    this.statusType = statusType;
@@ -151,26 +183,49 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-	    // Down, cancel, move and outside events are consumed with no visible change; only
-	    // ACTION_UP selects a tab.
+	    // Every event is consumed; only ACTION_UP inside the tab selects it and loads a list.
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+		showPreview(view, true);
 	    } else if (MotionEvent.ACTION_UP == event.getAction()) {
-		// The status must be stored before initCurrentMenu, which reads it to choose which tab to
-		// highlight and click.
-		MCLibAppChinaMainBar.this.statusType = statusType;
-		initCurrentMenu();
+		if (isInsideView(view, event)) {
+		    pressed = false;
+		    // The status must be stored before initCurrentMenu, which reads it to choose which
+		    // tab to highlight and click.
+		    MCLibAppChinaMainBar.this.statusType = statusType;
+		    initCurrentMenu();
+		} else {
+		    showPreview(view, false);
+		}
 	    } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-
+		showPreview(view, false);
 	    } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-
+		// Sliding off the tab withdraws the preview, sliding back on shows it again.
+		showPreview(view, isInsideView(view, event));
 	    } else if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-
+		showPreview(view, false);
 	    }
 
 	    return true;
 
 	}
+
+	private void showPreview(View view, boolean preview) {
+	    if (pressed == preview) {
+		return;
+	    }
+	    pressed = preview;
+	    if (preview) {
+		highlightMenu(statusType);
+	    } else {
+		restoreCurrentMenu(view);
+	    }
+	}
+
+	private boolean isInsideView(View view, MotionEvent event) {
+	    float x = event.getX();
+	    float y = event.getY();
+	    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
     }
 
 }
